The template editor lets a user set a minimum of input or output matrices that is above the maximum, for example min 5 and max 2. These values go straight to the caller. The four min/max getters already declare InvalidMinMaxValue, but nothing ever raises it, so an impossible range is never reported here.

The editor should stop the user from building such a range while moving the spinners. It should also refuse to hand out a pair whose minimum is above its maximum, so the save path can ask for valid values instead of storing a range no template can satisfy.

Each of the two matrix groups in this panel holds a pair of spinners. buildGroupInputMatrices creates spnMinInput and spnMaxInput, and buildGroupOutputMatrices creates spnMinOutput and spnMaxOutput, each through SWTUtils.addSpinner. Nothing connects the two spinners of a pair. The user can push the minimum past the maximum, or pull the maximum below the minimum, and the panel accepts it. The getters then just return spnMinInput.getSelection() and the others. Their own comment says the values are returned unchecked.

Those getters are declared with throws InvalidMinMaxValue. The exception's comment says TemplateEditor.save catches it and asks the user to enter the matrix min/max values. The catch handler is there and the user-facing path is ready, but no line in this class ever throws the exception. So an inverted range goes into the saved template. The save path compares the values with the actual number of matrices, but a minimum above a maximum cannot be met by any count, and the present code does not name it as the problem.

The problem has two sources. The first is interactive: the user moves one spinner past the other. The second comes from loading. editTemplateDataEditor copies minInput, maxInput, minOutput and maxOutput straight into the spinners with setSelection. Whatever inconsistent pair was stored before shows up again, with nothing to flag it. One mechanism cannot cover both cases cleanly, so I handle them separately.

For the interactive case I couple the spinners of a pair. When the minimum is raised above the maximum, the maximum follows it up to the same value. When the maximum is lowered below the minimum, the minimum follows it down. The value the user is actually moving always wins, and the other spinner adjusts, which is what spinner pairs usually do. I put this in a private linkMinMax(spnMin, spnMax) helper. Each build method calls it right after creating its two spinners. The coupling is the same for inputs and outputs, so one helper keeps both groups in step.

I listen for selection events with a SelectionAdapter, the listener type the file already uses for its buttons, so no new import is needed. A modify listener would be the tempting alternative, because it also reacts to typed text. But some platforms send modify events for programmatic setSelection too. Then editTemplateDataEditor would quietly "repair" stored values while loading them. With min 3 and max 1 it would first drag the max up to 3, then drag the min down to 1, and show 1/1 as if that had been saved. SWT sends no selection event for setSelection, so a selection listener reacts only to the user and leaves loaded values alone. I write this down in the helper's comment and in the comment on editTemplateDataEditor, because the loading behaviour relies on it.

Since loading stays faithful, a loaded inverted pair can still be in the spinners when the editor saves. A user could also type a value in a way the platform does not report as a selection. So the getters need their own check, and that is where the declared exception finally gets used. A static helper checkMinMax(spnMin, spnMax, kind) reads both selections and throws InvalidMinMaxValue when min is greater than max. The message names the kind and both numbers, for example "The minimum number of input matrices (3) is greater than the maximum (1)". getMinInput and getMaxInput check the input pair, and getMinOutput and getMaxOutput check the output pair, before returning their own value.

I considered checking only in the min getters, since one check per pair would be enough. But each getter is a public method with its own throws clause. A caller that reads only getMaxOutput should get the same guarantee as one that reads all four. The check costs two getSelection calls, so running it in every getter is cheap and keeps the four methods symmetric. The helper is static because it touches only its arguments, and InvalidMinMaxValue is a static nested class, so constructing it there is fine.

The caller reads getMinInput, getMaxInput, getMinOutput and getMaxOutput in that order inside one try, and catches TemplateDataEditor.InvalidMinMaxValue. So the first throw leaves the block, and the handler already prompts the user. Nothing on the caller side has to change. The only difference the caller notices is that the exception it was prepared for can now arrive. Valid pairs, including equal ones such as 0/0 or 2/2, return exactly what they return today, because the condition is a strict min > max.

Take a template loaded with minInput 3 and maxInput 1. Today getMinInput returns 3 and getMaxInput returns 1, and the save goes on with an impossible range. After the change the spinners still show 3 and 1, because loading does not touch them. But getMinInput throws InvalidMinMaxValue with the message naming 3 and 1, and the save path asks the user to fix the values. If the user then lowers the minimum to 1, or raises the maximum to 3, the pair becomes valid and the next save succeeds.

Now take a new editor with both input spinners at 0. The user raises the maximum to 2, then clicks the minimum up to 3. Today the pair ends at min 3, max 2. With the coupling, the selection event on spnMinInput sees 3 > 2 and sets spnMaxInput to 3, so the pair reads 3/3. If the user then lowers the maximum to 1, the listener on spnMaxInput sees 1 < 3 and pulls the minimum down to 1. The listeners cannot loop. The adjusted spinner is changed through setSelection, which raises no selection event, and after the adjustment the two values are equal anyway, so neither condition would fire again.

The spinner bounds need no extra handling. Both spinners of a pair are created with the same arguments to SWTUtils.addSpinner, so they probably share the same range. A value copied from one to the other therefore stays inside the other's limits. The comparison with the actual number of matrices stays in TemplateEditor.save, and the mended getter comment still says so. This class does not know how many matrices a template has.

Several comments become false or incomplete and need mending. The class header says the getters simply read the live widget values; it should also mention the pair check and the coupled spinners. The comment above the getters says the values are returned unchecked, which will no longer be true. The exception's comment should say when it is thrown, not only who catches it. The editTemplateDataEditor comment should state that loaded values are set as given and are only judged when read.

A test should pin down a few cases. editTemplateDataEditor with minInput 3 and maxInput 1 must make all of getMinInput and getMaxInput throw, while getMinOutput and getMaxOutput still return their values if the output pair is valid. Equal minimum and maximum must pass. Loading an inverted pair must leave both spinners showing the loaded numbers instead of adjusting them. Simulated selection events on each spinner must drag the partner exactly to the moved value and no further. The message text should include the kind and both numbers, so the prompt the user sees can be traced to the pair at fault.

@@ -5,7 +5,9 @@
  * buttons swap a class group and a script group inside a stack layout, and getFunctionBuilder
  * reads only the group the radio selection names. Both static factories build every widget in the
  * constructor, and the edit factory then loads an existing builder, counts and description into
- * them. Getters read the live widget values when the owning editor saves.
+ * them. Getters read the live widget values when the owning editor saves; the min/max getters
+ * reject a pair whose minimum is above its maximum, and while the user moves the spinners of a
+ * pair, each one drags the other along so the pair stays ordered.
  */
 package melrotra.gui.editor.template;
 
@@ -98,7 +100,8 @@
     /**
      * setFunctionBuilder also switches the visible group, so a script-based builder brings the
      * Script radio and the script group to the front before the spinners and description are
-     * filled.
+     * filled. The spinner values are set as given, even when a minimum is above its maximum; such a
+     * pair is only reported when the getters read it.
      */
     public static TemplateDataEditor editTemplateDataEditor(Composite parent, IFunctionBuilder builder, int minInput, int maxInput, int minOutput, int maxOutput, String info, DialogSettings settings, IScriptFunctionFactory scriptFactory)
     {
@@ -244,6 +247,7 @@
         spnMinOutput.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         spnMaxOutput = SWTUtils.addSpinner(grpOutputMatrices, SWT.BORDER, 0, 64, 1, 0);
         spnMaxOutput.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        linkMinMax(spnMinOutput, spnMaxOutput);
     }
 
     private void buildGroupInputMatrices(Composite parent)
@@ -256,6 +260,56 @@
         spnMinInput.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         spnMaxInput = SWTUtils.addSpinner(grpInputMatrices, SWT.BORDER, 0, 64, 1, 0);
         spnMaxInput.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        linkMinMax(spnMinInput, spnMaxInput);
+    }
+
+    /**
+     * Couples a min spinner with its max spinner so that moving one past the other drags the other
+     * along: raising the minimum above the maximum raises the maximum to the same value, and
+     * lowering the maximum below the minimum lowers the minimum. SWT sends no selection event for
+     * setSelection, so values loaded by editTemplateDataEditor are left as they are and are
+     * checked only when read.
+     */
+    private void linkMinMax(final Spinner spnMin, final Spinner spnMax)
+    {
+        spnMin.addSelectionListener(new SelectionAdapter()
+        {
+
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                if (spnMin.getSelection() > spnMax.getSelection())
+                {
+                    spnMax.setSelection(spnMin.getSelection());
+                }
+            }
+        });
+        spnMax.addSelectionListener(new SelectionAdapter()
+        {
+
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                if (spnMax.getSelection() < spnMin.getSelection())
+                {
+                    spnMin.setSelection(spnMax.getSelection());
+                }
+            }
+        });
+    }
+
+    /**
+     * Throws when the minimum of a pair is greater than its maximum; equal values are accepted. The
+     * message names the kind of matrices and both values.
+     */
+    private static void checkMinMax(Spinner spnMin, Spinner spnMax, String kind) throws InvalidMinMaxValue
+    {
+        int min = spnMin.getSelection();
+        int max = spnMax.getSelection();
+        if (min > max)
+        {
+            throw new InvalidMinMaxValue("The minimum number of " + kind + " matrices (" + min + ") is greater than the maximum (" + max + ")");
+        }
     }
 
     /**
@@ -377,32 +431,38 @@
     }
 
     /**
-     * Spinner values are returned unchecked; comparing min and max with the actual number of
-     * matrices happens in TemplateEditor.save.
+     * Each getter first checks its min/max pair and throws InvalidMinMaxValue when the minimum is
+     * greater than the maximum; comparing min and max with the actual number of matrices still
+     * happens in TemplateEditor.save.
      */
     public int getMinInput() throws InvalidMinMaxValue
     {
+        checkMinMax(spnMinInput, spnMaxInput, "input");
         return spnMinInput.getSelection();
     }
 
     public int getMaxInput() throws InvalidMinMaxValue
     {
+        checkMinMax(spnMinInput, spnMaxInput, "input");
         return spnMaxInput.getSelection();
     }
 
     public int getMinOutput() throws InvalidMinMaxValue
     {
+        checkMinMax(spnMinOutput, spnMaxOutput, "output");
         return spnMinOutput.getSelection();
     }
 
     public int getMaxOutput() throws InvalidMinMaxValue
     {
+        checkMinMax(spnMinOutput, spnMaxOutput, "output");
         return spnMaxOutput.getSelection();
     }
 
     /**
-     * Checked exception declared by the four min/max getters; TemplateEditor.save catches it and
-     * asks the user to enter the matrix min/max values.
+     * Checked exception thrown by the four min/max getters when a pair's minimum is greater than
+     * its maximum; TemplateEditor.save catches it and asks the user to enter the matrix min/max
+     * values.
      */
     public static class InvalidMinMaxValue extends Exception
     {
